When the KYC guide layout and the binding disagree about a view's type, the screen fails with a bare ClassCastException. It gives the two classes but not the view concerned, and since several views share a type, someone has to compare the layout with the binding by hand. A missing view already fails with its full resource name. A view of the wrong type should be just as easy to trace: the error should name the resource, the expected type and the type found. The same goes for the layout's root. Exception types and the missing-view message should stay as they are.

Each child goes through the same expression today: `findViewById` with an explicit type argument, followed by `?: missingView(...)`. The elvis branch handles one failure only, an ID that is absent from the layout, and there the error is good because `missingView` puts the result of `getResourceName` into the message. The existing comment says as much: only a missing ID is caught.

The other way the layout can drift is a view that exists under the right ID but has another class. The type argument of `findViewById` checks nothing by itself. Kotlin casts the result to the requested type at the call site, so the failure is a ClassCastException raised by the runtime, which knows the two classes and nothing about the ID. The root has the same gap, because `view as ConstraintLayout` is a plain cast too.

Suppose `btn_continue` becomes an AppCompatImageButton in the layout. Under the present lines `view.findViewById<Button>(R.id.btn_continue)` finds a non-null view, so `missingView` never runs, and the cast fails with a message about AppCompatImageButton and `android.widget.Button`. `btn_later` is also looked up as a Button, so the message alone fits either of them. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view type for", goes on with the full resource name ending in `id/btn_continue`, and then gives `android.widget.Button` as expected and `androidx.appcompat.widget.AppCompatImageButton` as found.

If `btn_back` is absent instead, the present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name. The new lines throw the same exception type with the same text. That message is already useful, so I keep it word for word and move it to where the lookup now happens.

I put the lookup into one function, `requiredChild`, which takes the ID once and does both checks. Adding a type check to each of the fifteen expressions would make long lines longer, and each one already repeats its ID: a copy-paste slip in the second mention would blame the wrong view. With a single argument, the ID that is looked up and the ID that is reported cannot differ. The function needs the requested class at run time, both for the safe cast and for the message, so its type parameter has to be reified and the function inline. Kotlin does not support local inline functions, so it cannot stay inside `invoke` the way `missingView` does and becomes a private member of the object.

The type check gets its own function, `requiredAs`, because the root needs it without any child lookup. `getResourceName` accepts any resource identifier, not just view IDs, so for the root I pass `R.layout.fragment_kyc_guide` and the message names the layout. Both functions only build the name when they are about to throw, so a successful inflation does not pay for fifteen name lookups.

The check has to accept subclasses, and a safe cast does. An AppCompatButton is a Button, so a layout inflated through AppCompat's factory still passes wherever the binding asks for a plain Button. The reverse case is where the new message helps most: an inflater without that factory turns a plain `<TextView>` tag into `android.widget.TextView`, which does not satisfy the AppCompatTextView wanted for `tv_subtitle`. Whether this layout uses plain tags still has to be checked, but if it does, the error now shows which view was affected and what was created.

The order of failure stays the same. Children are looked up in the same sequence, the first problem throws, and the root is checked only when the constructor arguments are evaluated, after all children. KycGuideFragment hands this object to BaseFragment as a function from LayoutInflater to DetailBinding, and that signature does not move. The header comment speaks only of absent IDs and the lookup comment says only those are caught, so both need new wording.

A test can pass in a LayoutInflater whose `inflate` returns a prepared view tree. It should pin three failures: an absent child gives the NullPointerException with its current text, a child of the wrong class gives a ClassCastException containing the resource name and both class names, and a root that is not a ConstraintLayout gives one naming the layout. A fourth case should confirm that a subclass such as AppCompatButton is accepted for `btn_continue`.

@@ -2,12 +2,13 @@
  * Builds the view binding for the KYC guide screen by inflating R.layout.fragment_kyc_guide and
  * looking up each required child by ID. KycGuideFragment passes this object to its base class as
  * the binding factory. invoke hands back a DetailBinding that holds the root and fifteen child
- * views. Lookup fails fast: the first absent ID throws before the binding is built, so a partly
- * filled binding never reaches the fragment.
+ * views. Lookup fails fast: the first ID that is absent or has the wrong view type throws before
+ * the binding is built, so a partly filled binding never reaches the fragment.
  */
 package net.dorromex.kyc.presentation.kyc_guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,34 +29,30 @@
         val view = layoutInflater.inflate(R.layout.fragment_kyc_guide, null, false)
 
         // The layout must contain every view of the binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Only a missing ID is caught here. missingView then throws a NullPointerException
-        // carrying the full resource name, for example one ending in id/btn_back when that view is
-        // absent from the layout.
-        val btnBack = view.findViewById<AppCompatImageButton>(R.id.btn_back) ?: missingView(R.id.btn_back)
-        val btnContinue = view.findViewById<Button>(R.id.btn_continue) ?: missingView(R.id.btn_continue)
-        val btnLater = view.findViewById<Button>(R.id.btn_later) ?: missingView(R.id.btn_later)
-        val cbPolicy = view.findViewById<CheckBox>(R.id.cb_policy) ?: missingView(R.id.cb_policy)
-        val cbTos = view.findViewById<CheckBox>(R.id.cb_tos) ?: missingView(R.id.cb_tos)
-        val ivLogo = view.findViewById<AppCompatImageView>(R.id.iv_logo) ?: missingView(R.id.iv_logo)
-        val ivNoLinkedAccount = view.findViewById<ImageView>(R.id.iv_no_linked_account) ?: missingView(R.id.iv_no_linked_account)
-        val llPolicyCb = view.findViewById<LinearLayoutCompat>(R.id.ll_policy_cb) ?: missingView(R.id.ll_policy_cb)
-        val llTosCb = view.findViewById<LinearLayoutCompat>(R.id.ll_tos_cb) ?: missingView(R.id.ll_tos_cb)
-        val tvAgreeToPolicy = view.findViewById<MaterialTextView>(R.id.tv_agree_to_policy) ?: missingView(R.id.tv_agree_to_policy)
-        val tvAgreeToTos = view.findViewById<MaterialTextView>(R.id.tv_agree_to_tos) ?: missingView(R.id.tv_agree_to_tos)
-        val tvIdsContent = view.findViewById<AppCompatTextView>(R.id.tv_ids_content) ?: missingView(R.id.tv_ids_content)
-        val tvIdsGuideline = view.findViewById<AppCompatTextView>(R.id.tv_ids_guideline) ?: missingView(R.id.tv_ids_guideline)
-        val tvSubtitle = view.findViewById<AppCompatTextView>(R.id.tv_subtitle) ?: missingView(R.id.tv_subtitle)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title) ?: missingView(R.id.tv_title)
+        // and each must have the type named here. Otherwise requiredChild throws an exception
+        // carrying the full resource name, for example one ending in id/btn_back.
+        val btnBack = view.requiredChild<AppCompatImageButton>(R.id.btn_back)
+        val btnContinue = view.requiredChild<Button>(R.id.btn_continue)
+        val btnLater = view.requiredChild<Button>(R.id.btn_later)
+        val cbPolicy = view.requiredChild<CheckBox>(R.id.cb_policy)
+        val cbTos = view.requiredChild<CheckBox>(R.id.cb_tos)
+        val ivLogo = view.requiredChild<AppCompatImageView>(R.id.iv_logo)
+        val ivNoLinkedAccount = view.requiredChild<ImageView>(R.id.iv_no_linked_account)
+        val llPolicyCb = view.requiredChild<LinearLayoutCompat>(R.id.ll_policy_cb)
+        val llTosCb = view.requiredChild<LinearLayoutCompat>(R.id.ll_tos_cb)
+        val tvAgreeToPolicy = view.requiredChild<MaterialTextView>(R.id.tv_agree_to_policy)
+        val tvAgreeToTos = view.requiredChild<MaterialTextView>(R.id.tv_agree_to_tos)
+        val tvIdsContent = view.requiredChild<AppCompatTextView>(R.id.tv_ids_content)
+        val tvIdsGuideline = view.requiredChild<AppCompatTextView>(R.id.tv_ids_guideline)
+        val tvSubtitle = view.requiredChild<AppCompatTextView>(R.id.tv_subtitle)
+        val tvTitle = view.requiredChild<TextView>(R.id.tv_title)
 
         // The root must itself be a ConstraintLayout, or the cast throws ClassCastException. The
         // argument order must match DetailBinding's constructor: views of the same type, such as
         // the two Buttons, the two CheckBoxes or the text views, could be swapped without a
         // compile error.
         return DetailBinding(
-            view as ConstraintLayout,
+            view.requiredAs<ConstraintLayout>(R.layout.fragment_kyc_guide),
             btnBack,
             btnContinue,
             btnLater,
@@ -73,4 +70,17 @@
             tvTitle
         )
     }
+
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child.requiredAs<T>(id)
+    }
+
+    // resId is the view ID or, for the root, the layout. It is only used to name the view in the error.
+    private inline fun <reified T : View> View.requiredAs(resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong view type for " + resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + ", found " + javaClass.name
+        )
 }
